When a page of the identify order list fails to load, the error code and message are dropped and only the spinner goes away, so nobody can tell afterwards which page or list type was involved or why. The local removal of an order is just as silent, even when nothing leaves the list. Make page loads, their outcomes and that removal traceable in the device log, including the case where a response arrives after the current page has moved on. What the user sees and how pages are handled must stay as they are, and order contents must not be logged.

The failure callback receives error_code and msg and uses neither. It hides the loading gif, ends the refresh state and steps pageIndex back if it is above zero. From the outside, a rejected request, a server error and a lost connection all look the same: the spinner stops and nothing new appears. The information needed to tell them apart is in hand at that moment and is thrown away.

There is a second, less obvious gap. loadData passes pageIndex to getIdentifyList, but when the answer comes back the listener tests the field again rather than the page it asked for. The field can move while a request is running, since the remove event resets it to 0 and load-more advances it. A response can therefore be treated as a different page from the one requested, and nothing records that this happened.

The remove event for identifyType 1 has the same character. If publishOrderData is null, the removal is skipped without a word. If it is set but matches no item, remove does nothing and the list keeps its size, again without a word. An order that stubbornly stays on screen after the event could have either cause, and today I could not say which. A mismatch probably comes from a reload having replaced the item objects, but that depends on how the entity defines equality and still has to be checked.

I want to record the request, its outcome and the removal with the platform's Log class, under one tag named after the fragment. Normal progress goes out at debug level. A failed load, a moved page and a removal that removes nothing go out as warnings, so they can be filtered from the routine lines. Each load line carries identifyType, because several lists of this fragment with different types are probably alive at once and their lines would otherwise be impossible to separate.

To make the moved page detectable, I keep the requested page in a final local at the start of loadData, and the listener captures it. The success and failure callbacks both compare it with pageIndex through a small helper. The obvious alternative is to use the captured page for the handling too, or to drop late responses. That would change which items end up in the list, which is a separate decision and deserves its own evidence. These warnings are what would supply that evidence, so for now the handling keeps reading the field exactly as it does.

Take a load-more for page 3 on the type 2 list that fails with code 500 and message busy. Under the present lines pageIndex goes from 3 to 2 and the log holds nothing. With the new lines the log first has the request for page 3, then a warning reading "Page 3 failed, identifyType=2, code=500, msg=busy", then a debug line saying pageIndex is rolled back to 2. The value of pageIndex afterwards is 2 in both cases.

Now take a page 0 request on the type 0 list whose answer arrives when pageIndex has already become 1. The test for page 0 is false, so the branch meant for a first load or refresh is skipped and the old items are not cleared first. That still happens, but it is now preceded by "Success for page 0 is handled as page 1, identifyType=0". Somebody looking at doubled entries in the list has a direct lead instead of a guess.

For the removal I compare the size of identifyItems before and after the remove call. That gives the counts for the message and also shows whether anything left the list. With five items and a matching order the line reads "Order removed locally, items 5 -> 4"; with no match it is a warning that the order is not in the list, with items=5. The check for an empty list comes after this as before, and it gets a line of its own so that the reload that follows has a visible reason. The type 4 branch of the same event reloads without any removal, so it gets a matching line.

Two details need care. The success line reads the size of datas before any other handling, so it tolerates null; a diagnostic must not become the first thing that throws. And the messages hold only page numbers, list type, counts, and the code and text passed to the failure callback. I do not print the order object, since it may carry details that do not belong in a device log.

A test should capture the platform log and pin down four things: a failed page logs its code and message together with the requested page, a response whose page has moved produces the warning while an ordinary one does not, a removal with no match warns and leaves the size unchanged, and pageIndex ends where it does today. Plain JVM tests that reach this fragment would need Log to be stubbed or shadowed, so the test setup is worth checking.

@@ -10,6 +10,7 @@
 package com.renvarix.module.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 @Route(path = "/mine/mineFrag/identify/frag")
 public class IdentifyFragment extends BaseFragment<UserFragmentIdentifyListBinding, IdentifyViewModel> {
 
+    private static final String TAG = "IdentifyFragment";
+
     /**
      * Created in initView from refreshLayout, so loadData and every event handler that touches it
      * rely on initData having run first.
@@ -108,6 +111,10 @@
     }
 
     private void loadData() {
+        // pageIndex can move while the request is running, so the page asked for is kept for the
+        // log.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting page " + requestedPage + ", identifyType=" + identifyType);
         mViewModel.getIdentifyList(pageIndex,identifyType, new ResponseListener<List<IdentifyOrderData>>() {
             @Override
             public void addDisposable(Disposable d) {
@@ -115,6 +122,10 @@
 
             @Override
             public void loadSuccess(List<IdentifyOrderData> datas) {
+                // Only the number of items is logged, never the orders themselves.
+                Log.d(TAG, "Page " + requestedPage + " loaded, identifyType=" + identifyType
+                        + ", items=" + (datas == null ? "null" : datas.size()));
+                warnIfPageMoved("Success", requestedPage);
                 // Page 0 is a first load or a refresh, so existing items are cleared before the
                 // new page is added.
                 if(pageIndex == 0){
@@ -144,6 +155,9 @@
 
             @Override
             public void loadFailed(String error_code, String msg) {
+                Log.w(TAG, "Page " + requestedPage + " failed, identifyType=" + identifyType
+                        + ", code=" + error_code + ", msg=" + msg);
+                warnIfPageMoved("Failure", requestedPage);
                 loadView.hideGif();
                 if(mBinding.refreshLayout.isRefreshing()){
                     mBinding.refreshLayout.finishRefresh();
@@ -156,9 +170,23 @@
                 // at 0.
                 if(pageIndex > 0){
                     pageIndex--;
-                }
-            }
-        });
+                    Log.d(TAG, "pageIndex rolled back to " + pageIndex
+                            + ", identifyType=" + identifyType);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response is handled by the current pageIndex, not by the page it was requested for. If the
+     * two differ, items may be cleared or appended for the wrong page, so the mismatch is logged.
+     * This only reports; the handling of the response stays the same.
+     */
+    private void warnIfPageMoved(String outcome, int requestedPage) {
+        if(requestedPage != pageIndex){
+            Log.w(TAG, outcome + " for page " + requestedPage + " is handled as page " + pageIndex
+                    + ", identifyType=" + identifyType);
+        }
     }
 
     @Subscribe
@@ -168,16 +196,28 @@
         // from page 0.
         if(event != null && identifyType == 1
                 && "REFRESH_IDENTIFY_BY_REMOVE_LIST_NOTIFY".equals(event.getEventId())){
+            int sizeBefore = mViewModel.identifyItems.size();
             if(mViewModel.publishOrderData != null){
                 mViewModel.identifyItems.remove(mViewModel.publishOrderData);
+                int sizeAfter = mViewModel.identifyItems.size();
+                // An unchanged size means the order was not found and is possibly still shown.
+                if(sizeAfter == sizeBefore){
+                    Log.w(TAG, "Order to remove is not in the list, items=" + sizeBefore);
+                }else{
+                    Log.d(TAG, "Order removed locally, items " + sizeBefore + " -> " + sizeAfter);
+                }
+            }else{
+                Log.w(TAG, "Remove event without an order to remove, items=" + sizeBefore);
             }
             if(mViewModel.identifyItems.size() == 0){
+                Log.d(TAG, "List is empty after the remove event, reloading from page 0");
                 pageIndex = 0;
                 loadView.showOnlyLoadingGif();
                 loadData();
             }
         }else if(event != null && identifyType == 4
                 && "REFRESH_IDENTIFY_BY_REMOVE_LIST_NOTIFY".equals(event.getEventId())){
+            Log.d(TAG, "Remove event for identifyType=4, reloading from page 0");
             pageIndex = 0;
             loadView.showOnlyLoadingGif();
             loadData();
